The chapter sheet in the mini player always opens at the top of its list. In a long audiobook or course, the chapter that is playing can be far below, and the user has to scroll until the highlighted row appears. Please make the sheet open with the current chapter or lesson already in view, including when the chapters arrive after the sheet has opened. If the user scrolls away from that row, the title row should offer a way back to it. A chapter change during browsing must not move the list by itself.

The `LazyColumn` in `MiniPlayerChapterListSheet` receives only a `modifier`, so it creates its own default list state, which starts at item 0. The sheet already collects `currentChapterGuidFlow` into `currentGuid`, but nothing uses that value to choose a scroll position. Users most likely open this sheet to see the neighbourhood of what is playing, so starting at the top is wrong for anyone past the first few chapters.

Take an audiobook with 200 chapters where the entry at index 120 is playing. Today the list shows index 0 first, inside a box of at most 480 dp, and a text row with 14 dp of vertical padding is tall enough that index 120 cannot fit in that box. With an explicit state, the first visible item should be index 119, so the playing chapter is the second row and its predecessor sits above it.

The one item of context above the target is deliberate. In an audiobook it shows the previous chapter, which tells the user that the list continues upwards. In a course, when the current lesson is the first of its group, the item above it is the group's title, so the row does not lose its heading. `leadIndex` subtracts that one item and clamps the result at 0, which also covers an index of 0 and an index of -1 for "no current row".

The course layout is the part that is easy to get wrong, because `LazyColumn` counts title items as well as lessons. Suppose three course chapters have 3, 0 and 4 lessons, and the third lesson of the last one is playing. Counting lessons alone gives index 5, but item 5 is the title of the third group. Each chapter emits its title even when it has no lessons, so the right item index is 8, and the list should start at 7. `courseItemIndex` walks the groups and adds `1 + guids.size` for every group it passes.

I pass that function plain lists of guids and not the course chapter objects. It needs nothing else from them, and a test can then state the layout in strings without building player data. It is `internal` for that reason, while `leadIndex` and the visibility check stay private. For audiobooks, `indexOfFirst` on the chapter list is already the item index, because that branch has no titles.

Setting the initial index when the list state is created avoids a visible jump if the chapters are already loaded. It is not enough alone. The lists come from flows and may still be empty when the sheet first composes, and in that case `currentIndex` is -1 and the state starts at 0. A `LaunchedEffect` therefore scrolls once the current row exists.

The effect's key is `currentIndex >= 0` and not `currentIndex` itself. With the index as key, playback moving from chapter 120 to 121 would pull the list back while the user is reading chapter names around 40. With the boolean, the key stays `true` across that move and nothing scrolls. If the row disappears and later returns, for instance because another book is loaded, the key goes through `false` and the list is positioned again, which is what I want. When the row is there from the start, the effect repeats the initial position and has no visible result.

Because the list does not follow playback, the user needs a way back. I add a "定位当前" action to the title row, in the same style as "播放" and "查看原文", and show it only while the current row is outside the visible items. A permanent third action would take width from the title, which is limited to one line and ellipsised, and would do nothing most of the time. The tap uses `animateScrollToItem`, so the direction of travel is visible, whereas the opening position is applied without animation.

The visibility check reads `layoutInfo`, which changes on every scroll frame. Reading it directly in the composable would recompose the sheet far too often, so it goes through `derivedStateOf`, which notifies readers only when the boolean flips. That derived state captures `currentIndex` as a plain value, so it has to be remembered with `currentIndex` as a key. Otherwise it would keep checking the old row after a chapter change.

Two states must not show the action. Before the first layout `visibleItemsInfo` is empty, and "no visible item matches" would be true for a moment, so `isOffScreen` requires a non-empty list. When there is no current row the index is -1, and the function returns false. A row that is partly clipped still counts as visible, which I accept because its highlight can be seen. The check refers to the list's own viewport, so a sheet that is only partly expanded probably hides some rows that count as visible; placing the target near the top keeps the opening position sensible there too.

I considered doing this in the row components, since they already receive `currentGuid`. A lazy row is composed only when it is near the viewport, however, so a distant current row could never request a scroll to itself. The position has to be computed from the data at the level of the sheet. The parameters of `MiniPlayerChapterListSheet` stay as they are, so callers need no change, and the item keys, content types and row calls are not involved.

Tests should pin `courseItemIndex`: a lesson in the first group, the 3, 0, 4 case that yields 8, a guid that is in no group yielding -1, and an empty course yielding -1. A Compose UI test could open the sheet with a long list and assert that the playing row is displayed and the action is absent, then scroll away, tap the action and assert that the row is back. It should also change the current guid after scrolling away and check that the list stays where it is.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +29,12 @@
 import androidx.compose.ui.unit.sp
 import cn.fenvavia.tiantiantingdu.ui.screens.bookdetail.PlayerHub
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
+import kotlinx.coroutines.launch
 
 /**
  * mini player 的章节列表底部弹窗。
+ *
+ * 打开时列表直接停在当前章附近；当前章被滚出可见范围后，标题行出现"定位当前"，点按滚回当前章。
  *
  * 听读：当前书的章节（ChapterListItem，点行即播放该章并关闭）；课程：按章分组的课时（章名 + LessonListItem）。标题行的"查看原文"把当前章交给 [onOpenChapter]，"播放"把它交给 [onChapterSelect]。
  */
@@ -42,6 +51,25 @@
     val courseChapters = PlayerHub.currentCourseChapters.collectAsState()
     val currentGuid = PlayerHub.currentChapterGuidFlow.collectAsState()
 
+    // 当前章在 LazyColumn 里的列表项下标；不在列表里（或列表还没加载）时为 -1
+    val currentIndex = remember(kind.value, chapters.value, courseChapters.value, currentGuid.value) {
+        if (kind.value == PlayerHub.ContentKind.COURSE) {
+            courseItemIndex(courseChapters.value.map { ch -> ch.lessons.map { it.guid } }, currentGuid.value)
+        } else {
+            chapters.value.indexOfFirst { it.guid == currentGuid.value }
+        }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex(currentIndex))
+    val scope = rememberCoroutineScope()
+    val currentOffScreen = remember(listState, currentIndex) {
+        derivedStateOf { listState.isOffScreen(currentIndex) }
+    }
+
+    // 章节可能在弹窗打开之后才到，当前章出现时定位一次；之后切章不自动滚动，以免打断翻看
+    LaunchedEffect(currentIndex >= 0) {
+        if (currentIndex >= 0) listState.scrollToItem(leadIndex(currentIndex))
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Theme.background) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -57,12 +85,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (currentOffScreen.value) {
+                Text("定位当前", color = Theme.primary, fontSize = 13.sp,
+                    modifier = Modifier.clickable {
+                        scope.launch { listState.animateScrollToItem(leadIndex(currentIndex)) }
+                    })
+            }
             Text("播放", color = Theme.primary, fontSize = 13.sp,
                 modifier = Modifier.clickable { onChapterSelect(currentGuid.value) })
             Text("查看原文", color = Theme.primary, fontSize = 13.sp,
                 modifier = Modifier.clickable { onOpenChapter(currentGuid.value) })
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
             if (kind.value == PlayerHub.ContentKind.COURSE) {
                 for (ch in courseChapters.value) {
                     item(contentType = "title") {
@@ -106,6 +140,33 @@
     (listRow(entry.title, isCurrent, onClick) as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** 定位时留在当前行上方的列表项数：露出上一章，或本组第一节课时的章名。 */
+private const val LeadItems = 1
+
+/** 定位到 [index] 时首个可见列表项的下标；[index] 为 -1（没有当前章）时停在顶部。 */
+private fun leadIndex(index: Int): Int = (index - LeadItems).coerceAtLeast(0)
+
+/**
+ * 课程列表里 [currentGuid] 对应课时的列表项下标，找不到时为 -1。
+ *
+ * [lessonGuids] 每章一组。每章先占一个章名项，再占各课时项；没有课时的章也占章名项，须与 LazyColumn 的排布一致。
+ */
+internal fun courseItemIndex(lessonGuids: List<List<String>>, currentGuid: String): Int {
+    var groupStart = 0
+    for (guids in lessonGuids) {
+        val lesson = guids.indexOf(currentGuid)
+        if (lesson >= 0) return groupStart + 1 + lesson
+        groupStart += 1 + guids.size
+    }
+    return -1
+}
+
+/** [index] 对应的列表项是否完全不可见；没有当前章或列表尚未布局时为 false。 */
+private fun LazyListState.isOffScreen(index: Int): Boolean {
+    val visible = layoutInfo.visibleItemsInfo
+    return index >= 0 && visible.isNotEmpty() && visible.none { it.index == index }
+}
+
 /** 当前章高亮为主题色并加粗。 */
 private fun listRow(name: String, isCurrent: Boolean, onClick: () -> Unit): @Composable () -> Unit = {
     Text(
